getDayRangeByTime builds a brand-new Calendar for every single call just to read one hour. The class is a per-record bean, so the method probably runs once for every reading whenever a list of readings is grouped or drawn. Each Calendar is a sizeable object that also looks up the default zone and locale. That cost grows with the number of readings and creates garbage on the UI thread. The method should find the morning, afternoon or evening range without that overhead, and give exactly the same result as today for every instant, including daylight saving and times before 1970.

Today getDayRangeByTime calls Calendar.getInstance(), sets its time to measureDatetime and reads HOUR_OF_DAY. From that hour it returns 3 for hours 18 and later, 1 for hours 12 and earlier, and 2 for the rest. A final `return 1;` follows, and no hour can reach it. Nearly all of the work goes into the Calendar. Calendar.getInstance() looks up the default TimeZone and Locale, builds a GregorianCalendar with its field arrays, and then works out all calendar fields from the millisecond value. All we keep from that is a single int between 0 and 23.

This is a per-record bean. The other code works on lists of BloodSugarBean2: it sorts them by getMeasureDatetime, groups them into days and binds them row by row in an adapter. So a day-range lookup probably runs once for every reading in such a pass, likely more than once when lists are re-sorted or redrawn. On a phone, one Calendar per reading per pass is the allocation and CPU cost worth removing. The bucketing logic itself is trivial.

The hour of day can be found without a Calendar. TimeZone.getOffset(long) returns the total offset from UTC at a given instant, with daylight saving included. That is the same offset GregorianCalendar adds, as zone plus DST offset, before it splits the value into fields. Once that offset is added to measureDatetime, the milliseconds into the local day are the remainder modulo 24 hours, and the hour is that remainder divided by one hour. This involves one zone lookup, one offset query and a bit of long arithmetic, and no calendar object at all.

I keep TimeZone.getDefault() on every call and do not hold a zone in a static field. If the user changes the device zone while the app runs, a stored zone would quietly give different answers from the old Calendar code, which always read the current default. Calling getDefault() is much cheaper than building a calendar, so I keep the behaviour and still remove most of the cost. For the same reason I do not store a derived hour or range in the bean. It would have to stay in step with setMeasureDatetime, and it would go into the serialized form unless marked transient. Computing it on demand is cheap enough once the Calendar is gone.

The one real edge case is negative time. For an instant more than a day before 1970, or one just after it in a zone west of UTC, millis plus offset is negative. Java's % then gives a negative remainder, and dividing that by an hour gives a negative "hour". The old code would have given 23 for an instant one hour before the epoch in UTC. So when the remainder is negative I add one day to it before dividing. That puts it back into the range from 0 to one day minus one millisecond, as a floor modulo would. I write this out by hand rather than call Math.floorMod, so the code does not depend on a newer platform level than the rest of the file needs.

I split the work into two small private static helpers. The first, hourOfDay(long, TimeZone), turns an instant into a local hour. The second, dayRangeOfHour(int), holds the same three comparisons as today. The public method becomes a single line that composes them. Keeping the hour bucketing separate leaves its rule in one readable place, along with the existing comment that 12 o'clock and earlier counts as morning. The unreachable trailing `return 1;` goes away, because hour >= 18, hour <= 12 and the rest already cover every int. The helpers are private and static, so nothing outside the class sees them, and they do not touch the instance state that gets serialized.

The getDayRangeByTime signature stays the same, as do its return values 1, 2 and 3 and the class's public surface. The callers shown for this class use getMeasureDatetime, getBloodGlucose, getSymptom, getConditionDes and getMeasureCondition. None of these change. I also leave getConditionDes alone. Its switch over four int cases assigns string literals that already exist, so rewriting it would change the code without making anything faster.

Two constants for milliseconds per hour and per day take the place of bare numbers in the arithmetic. They are private static final fields, so serialization ignores them, and serialVersionUID stays at 1L. The Calendar import goes, because nothing else in the class uses Calendar, and TimeZone replaces it.

Here is a worked example in a UTC+8 default zone with measureDatetime = 25,200,000, which is 07:00 UTC on 1 January 1970. The old code builds a Calendar and reads hour 15, which is neither >= 18 nor <= 12, and returns 2. The new code adds the offset of 28,800,000 to get 54,000,000. The remainder modulo 86,400,000 is 54,000,000, and dividing by 3,600,000 gives 15, so dayRangeOfHour returns 2. Both give 2.

A negative example in a UTC default zone: measureDatetime = -3,600,000. Calendar reads 23:00 on 31 December 1969, and the method returns 3. The new code has an offset of 0 and a local time of -3,600,000, and the % gives -3,600,000. That is negative, so it becomes 82,800,000, which gives hour 23 and range 3. Without the correction the hour would be -1, and the old method would have returned 1 for it, since -1 <= 12. The correction is therefore needed to keep the old result, not just to tidy things up.

Daylight saving needs no special handling, because getOffset(millis) already returns the summer offset for instants in summer. A reading at 12:30 local summer time still gives hour 12 and range 1, as Calendar would. Readings during the repeated hour when clocks fall back take the offset of that exact instant, which is also what GregorianCalendar does.

A test should set a fixed default zone, for example UTC+8 and then a zone with daylight saving. It should check hours 0, 12, 13, 17, 18 and 23 against the range values 1, 1, 2, 2, 3 and 3. It should include one instant before the epoch and one instant on each side of a daylight-saving change. For each case it should compare the result with a Calendar-based reference hour, so the two ways of finding the hour can never drift apart.

@@ -8,11 +8,19 @@
 package com.hk1949.doctor.bean;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BloodSugarBean2 implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	int bsIdNo;
 	double bloodGlucose;
 	String insulineUsed;
@@ -87,23 +95,38 @@
 		this.exceptionSign = exceptionSign;
 	}
 	/**
-	 * Reads the hour of measureDatetime in the default time zone. Hours 0 through 12 return 1, 13
-	 * through 17 return 2, and 18 through 23 return 3. For example, a reading at 15:30 gives hour
-	 * 15, fails the first two tests and returns 2.
+	 * Reads the hour of measureDatetime in the default time zone, daylight saving included. Hours
+	 * 0 through 12 return 1, 13 through 17 return 2, and 18 through 23 return 3. For example, a
+	 * reading at 15:30 gives hour 15 and returns 2. The hour comes from the zone offset at that
+	 * instant, so no Calendar is built for each call.
 	 */
 	public int getDayRangeByTime()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(measureDatetime);
-		int temHour = cal.get(Calendar.HOUR_OF_DAY);
-		if (temHour>=18)
+		return dayRangeOfHour(hourOfDay(measureDatetime, TimeZone.getDefault()));
+	}
+	/**
+	 * Local hour of day (0-23) of the given instant in the given zone. getOffset includes daylight
+	 * saving for that instant, as Calendar.HOUR_OF_DAY does. Instants before 1970 can give a
+	 * negative local time, so the remainder is moved back into 0 .. MILLIS_PER_DAY - 1.
+	 */
+	private static int hourOfDay(long millis, TimeZone zone)
+	{
+		long local = millis + zone.getOffset(millis);
+		long millisOfDay = local % MILLIS_PER_DAY;
+		if (millisOfDay < 0)
+			millisOfDay += MILLIS_PER_DAY;
+		return (int) (millisOfDay / MILLIS_PER_HOUR);
+	}
+	/**
+	 * 12点及之前为早上(1)，13点到17点为下午(2)，18点及之后为晚上(3)。
+	 */
+	private static int dayRangeOfHour(int hour)
+	{
+		if (hour >= 18)
 			return 3;
-		else if (temHour<=12)  //12点及之前为早上
+		if (hour <= 12)  //12点及之前为早上
 			return 1;
-		else if (temHour<18)   
-			return 2;
-		
-		return 1;
+		return 2;
 	}
 	public int getMeasureCondition() {
 		return measureCondition;
